If the commentary request fails, or the reply lists no innings, the commentary screen stays blank with no tabs. Nothing in the screen ever asks for the commentary again. A refresh from the match summary screen still goes to the pager adapter's last page, even though no page exists.

Wanted: a refresh from the activity should ask for the commentary again when nothing has been shown yet. It should not send a second request while one is still waiting. Once tabs exist, refresh should keep going to the last page exactly as it does now.

Right now the pager is filled in one place only: the onResponse callback that loadCommentary sets up. It attaches pagerAdapter to viewPager only when the body is non-null and lists at least one innings. onFailure is empty. The comment above the request says it plainly: a failed call leaves the pager with no adapter. loadCommentary runs from onCreateView, so after a failed or empty first reply nothing asks again until the fragment's view is rebuilt.

The activity does have a way to reach this fragment, which is matchListener. Its onRefresh checks that the activity is alive and then calls pagerAdapter.refreshLastFragment(). When the load failed, that adapter was created but never filled or attached. The refresh goes to an adapter with no pages, and the user keeps staring at an empty tab strip. The comment in onRefresh only argues that pagerAdapter is non-null. It says nothing about the adapter having pages.

So the gap is that refresh means only "update the last page", even when there is no last page. I want refresh to retry the load in that state. The activity already sends refreshes, so no new entry point is needed, and the user's usual refresh gesture recovers the screen.

To tell "nothing shown" apart from "tabs exist", I will use viewPager.getAdapter() == null. That is exactly the condition the current code leaves behind on failure, on a null body, on a null innings list and on an empty list. All of these skip setAdapter. A separate boolean would only copy what the view pager already knows, and it could drift from it.

Retrying on every refresh while no adapter is attached could stack requests. That happens if the activity refreshes often, or while the very first request is still in flight. I will keep the Call returned by getMatchComments in a field. The retry only happens when that field is null. loadCommentary stores the call before enqueueing it. Both onResponse and onFailure clear it, but only when the call they receive is the one stored, so an older request finishing late cannot clear the marker of a newer one. The callback receives the same call object that was enqueued, so this identity check holds. This check matters because onCreateView calls loadCommentary each time the view is rebuilt. A request from an earlier view may still finish after a new one has started.

I keep the in-flight check out of loadCommentary itself and put it only on the refresh path. That way onCreateView still always sends a fresh request as it does today. Only a refresh-triggered retry can be skipped.

The retry also needs the fragment's view to still exist. If the host destroys this fragment's view while the fragment lives on, the viewPager and tabLayout fields point at a stale layout. Loading into them would be pointless. So the retry also requires getView() to be non-null, and otherwise it does nothing.

There is one deliberate behaviour change. A refresh that arrives while the first request is still waiting no longer calls refreshLastFragment on the empty adapter. It does nothing, because the adapter is not attached yet and a request is pending. Nothing should be lost by this: the pending reply will fill the pager. The case of more than four innings is unchanged. There the adapter is attached with no pages, getAdapter() is non-null, and refresh still goes to refreshLastFragment exactly as before. Once tabs exist, refresh behaves exactly as it does now. Labels, page order and offscreen limits are untouched, because the response handling below the new bookkeeping is the same.

Two examples. First, the initial request fails and the next reply lists two innings. Today onFailure does nothing, the pager has no adapter, and every later refresh calls refreshLastFragment on an empty adapter, so the screen stays blank. With the change, onFailure clears the stored call. The next refresh sees no adapter, a live view and no pending request, so it calls loadCommentary. That reply fills two pages labelled by firstInningsLabel and secondInningsLabel, sets the offscreen limit to 2, attaches the adapter and builds the tabs. Second, the reply lists three innings and the screen is showing them. A refresh finds an attached adapter and calls refreshLastFragment, the same as today.

A test should pin down four things. With no adapter attached and no request pending, onRefresh sends a new request. With a request pending, it sends nothing. With the adapter attached, it calls refreshLastFragment and sends nothing. A stale call finishing after a newer one must leave the newer one recorded as pending. The existing label tests, including thirdInningsLabel and fourthInningsLabel on the same reply, are unaffected. I also need to fix the comments that would become false: the one in onRefresh that only talks about pagerAdapter, and the one above the request that says a failure leaves the pager without an adapter with no way back.

@@ -45,6 +45,12 @@
      * viewPager only after a response that lists at least one innings.
      */
     public RefreshablePagerAdapter pagerAdapter;
+    /**
+     * The comments request sent by the latest loadCommentary call while it still waits for a
+     * reply, or null once its response or failure has arrived. A refresh retries the load only
+     * when this is null, so repeated refreshes do not stack requests.
+     */
+    Call<CommentaryResponse> pendingCall;
 
     /**
      * Each call returns a new page instance, so every load puts new fragments into the new
@@ -139,9 +145,19 @@
     public CommentaryCallback matchListener = new CommentaryCallback() {
         @Override
         public void onRefresh() {
-            // pagerAdapter is set in loadCommentary, which runs right after this listener is
-            // registered with the activity and before it is used, so it is not null here.
+            // pagerAdapter and viewPager are set in onCreateView and loadCommentary, which run
+            // right after this listener is registered with the activity and before it is used,
+            // so they are not null here.
             if (getActivity() != null && !getActivity().isDestroyed()) {
+                if (viewPager.getAdapter() == null) {
+                    // The last load failed or listed no innings, so no page exists to refresh.
+                    // Ask for the commentary again instead, as long as the view is still there
+                    // and no request is already waiting for its reply.
+                    if (getView() != null && pendingCall == null) {
+                        loadCommentary();
+                    }
+                    return;
+                }
                 pagerAdapter.refreshLastFragment();
             }
         }
@@ -165,10 +181,17 @@
     private void loadCommentary() {
         pagerAdapter = new RefreshablePagerAdapter(getChildFragmentManager());
         // Requests comments for the shared match id. The callback fills and attaches the pager
-        // when the call completes; a failed call leaves the pager with no adapter.
-        apiService.getMatchComments(ApiConstants.matchId,"1").enqueue(new Callback<CommentaryResponse>() {
+        // when the call completes; a failed call leaves the pager with no adapter until a
+        // refresh from the activity asks again.
+        pendingCall = apiService.getMatchComments(ApiConstants.matchId,"1");
+        pendingCall.enqueue(new Callback<CommentaryResponse>() {
             @Override
             public void onResponse(Call<CommentaryResponse> call, Response<CommentaryResponse> response) {
+                // Only the latest request clears the marker; an older one finishing late must
+                // not let a refresh send a second request while the newer one still waits.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // A null body, a null innings list or an empty list attaches nothing, so the tabs
                 // stay empty.
                 if (response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0)
@@ -217,7 +240,10 @@
 
             @Override
             public void onFailure(Call<CommentaryResponse> call, Throwable t) {
-
+                // Nothing is attached, so the next refresh from the activity retries the load.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
